The sell screen loses its progress state. After the parent starts a sell process, the panels are hidden behind the progress bar. But onStart, onResume or a rebuilt fragment view re-reads the user level and makes a panel visible again while the progress bar is still showing. The user can then tap rows and buttons in the middle of the process. Calling start or stop before the fragment has a view crashes. The screen should keep showing only the progress bar until the process is stopped, across pause and resume and view recreation. Start and stop should be safe to call at any time.

The fragment has two independent ways of deciding what is on screen. startProgessJual hides lest_body, lets_nelayan_body, body_pending and nelayan_body and makes pb_beli visible. stopProgessJual calls syncPengguna and then hides pb_beli. syncPengguna itself only knows about the user level: it reads the stored user and shows one panel for pembeli, mengajukan nelayan, nelayan or an empty level. It never looks at whether a process is running, and it never touches pb_beli.

The trouble is that syncPengguna is not only called from stopProgessJual. onStart and onResume both call it, and onViewCreated calls it every time a view is built. None of these know that a sell process is running, because the fragment does not remember it anywhere. The only record of "in progress" is the visibility of the views themselves, and syncPengguna overwrites that.

Take a user whose level is nelayan. The update button calls parentView.onStartJualProgress(). The parent probably responds by calling startProgessJual on this fragment through its getJualFragment lookup. After that, nelayan_body is GONE and pb_beli is VISIBLE. If the user now switches to another app and comes back, onStart runs syncPengguna. The nelayan case sets nelayan_body to VISIBLE, and pb_beli is left VISIBLE. The screen shows the spinner on top of a live panel. The comment on startProgessJual says the point of hiding the panels is that a GONE panel takes no taps while the process runs, and that promise breaks. ll_manajemen, ll_money and the order rows are all tappable again, and so is btn_update, which can start a second process.

The view can also be rebuilt. The parent finds this fragment by an "android:switcher:" tag, so it is probably held by a FragmentPagerAdapter. That adapter destroys the view of a page that scrolls far enough away and builds a new one later. The fields then still point at the old views until onViewCreated binds the new ones. A startProgessJual that lands in that window changes views nobody sees, and the new view comes up showing a panel. If the parent calls start or stop before this fragment has ever had a view, the fields are still null and the first setVisibility throws a NullPointerException.

The cause is the same in every case: the progress state is not stored. The fix is to store it. I keep a boolean on the fragment, jualInProgress. startProgessJual sets it and stopProgessJual clears it. syncPengguna becomes the single place that turns state into visibility. If the flag is set, it hides all four panels and shows pb_beli. Otherwise it hides pb_beli and picks the panel from the level as before. Because onStart, onResume and onViewCreated already call syncPengguna, they start doing the right thing without being touched. The field lives on the fragment instance, so it survives a destroyed and rebuilt view inside the same instance.

An alternative the code suggests is to keep the old split and have onStart and onResume check pb_beli's visibility before syncing. That only moves the problem: a freshly inflated view knows nothing about an earlier start, and the old view's visibility is meaningless once it is gone. Another idea is to drop the syncs from onStart and onResume. But they exist so that a level change, for example after returning from AuthActivity or PengajuanNelayanActivity, shows up when the user comes back. Keeping them and making syncPengguna aware of the progress is the smaller and safer change.

For the case where there is no view, syncPengguna returns early when getView() is null. getView() is non-null from the moment onCreateView returns, so the call inside onViewCreated still runs. After onDestroyView it is null again, so late calls from the parent only update the flag. The next onViewCreated then renders whatever the flag says. This is what makes start and stop safe at any time. I do not add a separate check in startProgessJual or stopProgessJual, because they now only set the flag and delegate.

Since every branch now sets all four panels, I put the four setVisibility calls in one private helper, showOnly. It takes the panel that should be visible and hides the rest; passing null hides them all. The progress branch uses showOnly(null), and each level case passes its panel. This keeps the rule that at most one panel is visible in one spot. Otherwise the progress branch would add a fifth copy of the four-line block, and the blocks could drift apart.

The unknown level keeps its present behaviour. A non-empty level that matches none of the three cases still falls through the switch untouched. After a stop, all four panels therefore stay hidden and only the progress bar goes away, exactly as the comment on stopProgessJual already says. Changing what an unknown level shows is a separate decision and not part of making the progress state stick, so that comment stays as it is.

Ordering inside stopProgessJual changes slightly but not in effect. Before, the panel was shown first and pb_beli hidden second. Now pb_beli is hidden at the start of the non-progress branch and the panel is set right after, in the same call on the main thread. Nothing is drawn in between, so the end state is identical. For a pembeli user after a stop, that state is lets_nelayan_body visible and the other three panels and pb_beli gone.

Callers see two differences. startProgessJual and stopProgessJual no longer throw when the fragment has no view yet. A process that has been started now survives pause, resume and view recreation until stopProgessJual is called. resetAuth still just calls syncPengguna. If it is called during a running process, it keeps the progress bar up instead of exposing a panel, which is the consistent choice. The public method names stay the same, so the parent's calls keep compiling.

The comments need to follow the code. The header says onStart and onResume sync the panels again and that stopProgessJual brings back the right panel; it should also say that a running process is kept across those syncs. The javadoc on startProgessJual should say the state is remembered and applied to any later view. The javadoc on syncPengguna should describe the progress branch and the no-view case. The comment in onViewCreated about binding before syncPengguna is still accurate.

A test should pin down the lifecycle case. Start the process with level nelayan, drive the fragment through onStop/onStart and onPause/onResume, and assert that pb_beli is VISIBLE and all four panels are GONE. Then call stopProgessJual and assert that nelayan_body is VISIBLE and pb_beli is GONE. A second test should call startProgessJual on a fragment that has not been attached, expect no exception, then create the view and assert that the progress bar is what shows. A third should check that an unknown level still leaves all panels hidden after a stop, so the documented behaviour does not shift silently.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, resolves the parent fragment as a PenggunaView.MainView, then
  * syncs the panels; onStart and onResume sync them again. The update button hands control to that
  * parent view. startProgessJual swaps the panels for a progress bar, and stopProgessJual brings
- * back the right panel. Each click handler takes its launching context from
+ * back the right panel. A running process is remembered, so the syncs from onStart, onResume and
+ * a rebuilt view keep the progress bar up until stopProgessJual. Each click handler takes its
+ * launching context from
  * parentView.getActivity().
  */
 package id.ac.sytarix.iwak.ui.pengguna.nelayan;
@@ -53,6 +55,12 @@
     ProgressBar pb_beli;
     Button btn_update;
 
+    /**
+     * True between startProgessJual and stopProgessJual. syncPengguna reads it so that lifecycle
+     * syncs and a recreated view keep showing the progress bar instead of a panel.
+     */
+    boolean jualInProgress;
+
     MaterialButton tv_ajukan, tv_persyaratan, tv_masuk, tv_daftar;
 
     LinearLayout ll_manajemen, ll_money, ll_pmasuk, ll_psiap, ll_pproses, ll_psampai;
@@ -183,14 +191,12 @@
 
     /**
      * Hides all four panels and shows only the progress bar, so a GONE panel takes no taps while
-     * it runs.
+     * it runs. The state is remembered until stopProgessJual, so onStart, onResume and a later
+     * view keep it. Without a view it only records the state; the next view applies it.
      */
     public void startProgessJual() {
-        lest_body.setVisibility(View.GONE);
-        lets_nelayan_body.setVisibility(View.GONE);
-        body_pending.setVisibility(View.GONE);
-        nelayan_body.setVisibility(View.GONE);
-        pb_beli.setVisibility(View.VISIBLE);
+        jualInProgress = true;
+        syncPengguna();
     }
 
     /**
@@ -199,51 +205,61 @@
      * after startProgessJual.
      */
     public void stopProgessJual() {
-        syncPengguna();
+        jualInProgress = false;
+        syncPengguna();
+    }
+
+    /**
+     * Refreshes the panels from the stored user; it is syncPengguna exposed as a public method.
+     */
+    public void resetAuth() {
+        syncPengguna();
+    }
+
+    /**
+     * While a process runs, hides every panel and shows the progress bar, so onStart, onResume
+     * and a recreated view cannot bring a panel back in the middle of it. Otherwise it hides the
+     * progress bar and reads the user again. Level pembeli shows lets_nelayan_body, mengajukan
+     * nelayan shows body_pending, nelayan shows nelayan_body, and an empty level shows lest_body.
+     * Any other non-empty level matches no case and leaves the panels as they were. Does nothing
+     * while the fragment has no view; onViewCreated syncs again once one exists.
+     */
+    private void syncPengguna() {
+        if (getView() == null) {
+            return;
+        }
+        if (jualInProgress) {
+            showOnly(null);
+            pb_beli.setVisibility(View.VISIBLE);
+            return;
+        }
         pb_beli.setVisibility(View.GONE);
-    }
-
-    /**
-     * Refreshes the panels from the stored user; it is syncPengguna exposed as a public method.
-     */
-    public void resetAuth() {
-        syncPengguna();
-    }
-
-    /**
-     * Reads the user again on each call. Level pembeli shows lets_nelayan_body, mengajukan nelayan
-     * shows body_pending, nelayan shows nelayan_body, and an empty level shows lest_body. Any
-     * other non-empty level matches no case and leaves visibility as it was.
-     */
-    private void syncPengguna() {
         ModelPengguna p = PreferencesManager.initPreferences().getUserInfo();
         if(!p.getPengguna_level().equals("")) {
             switch (p.getPengguna_level()) {
                 case "pembeli" :
-                    lest_body.setVisibility(View.GONE);
-                    lets_nelayan_body.setVisibility(View.VISIBLE);
-                    body_pending.setVisibility(View.GONE);
-                    nelayan_body.setVisibility(View.GONE);
+                    showOnly(lets_nelayan_body);
                     break;
                 case "mengajukan nelayan" :
-                    lest_body.setVisibility(View.GONE);
-                    lets_nelayan_body.setVisibility(View.GONE);
-                    body_pending.setVisibility(View.VISIBLE);
-                    nelayan_body.setVisibility(View.GONE);
+                    showOnly(body_pending);
                     break;
                 case "nelayan" :
-                    lest_body.setVisibility(View.GONE);
-                    lets_nelayan_body.setVisibility(View.GONE);
-                    body_pending.setVisibility(View.GONE);
-                    nelayan_body.setVisibility(View.VISIBLE);
+                    showOnly(nelayan_body);
                     break;
             }
         }else {
-            lets_nelayan_body.setVisibility(View.GONE);
-            body_pending.setVisibility(View.GONE);
-            lest_body.setVisibility(View.VISIBLE);
-            nelayan_body.setVisibility(View.GONE);
+            showOnly(lest_body);
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. Passing null hides all four.
+     */
+    private void showOnly(@Nullable View panel) {
+        lest_body.setVisibility(panel == lest_body ? View.VISIBLE : View.GONE);
+        lets_nelayan_body.setVisibility(panel == lets_nelayan_body ? View.VISIBLE : View.GONE);
+        body_pending.setVisibility(panel == body_pending ? View.VISIBLE : View.GONE);
+        nelayan_body.setVisibility(panel == nelayan_body ? View.VISIBLE : View.GONE);
     }
 
     @Override
